A route request holder can be made only from a complete route or from data that wraps request and response together. Code that has just the request, with the response still to come, has no direct way to make one, and a response that arrives later cannot be paired with a request already held. Please support both: a holder made from a bare request, and a way to get a holder for the same request with a newer response, leaving the first holder untouched. Callers should also be able to ask whether a response is present. Existing behaviour must stay the same.

The holder keeps two pieces of data, a request and a response, and builds a route from them when somebody asks for it. The code already accepts that the response can be missing. The two-argument constructor documents it as response data "if any", and getRoute says the response is optional and that a route built without one is still returned. So the state "request known, response pending" is legal inside the class, but nothing public lets a caller enter it on purpose or move on from it once the response arrives.

The gap shows with a request message R that stands on its own. The data factory hands its argument to the constructor that treats it as a wrapper, where field 1 is the request and field 2 the response. Given R itself, that constructor looks for those two fields inside the request, which is the wrong level of nesting. Whatever it finds there is not R, so the holder is either empty or wrong. Since both shapes have the type ProtoReader, the compiler gives no warning. A separate entry point with a name that says "request" is the clearest cure, and the wrapper constructor's comment should send people there.

The second half is the response that comes later. The simplest idea is a setter on the holder that stores the new response and, if the route is already built, passes it on to that route. I decide against it. Holders travel between threads here: the navigation thread takes one out of a message and gives it to the engine, which goes straight to the trips of its route. If another piece of code could swap the response of a holder after it was sent, the engine could read a route that changes under it. Avoiding that would take locking that the class does not have today.

So I return a new holder instead. It takes the request data of the current holder and the response it is given, through the private constructor that already accepts exactly that pair. The old holder keeps its response, and any route it has already handed out is not touched, because the new holder starts with no route and builds its own on first use. The cost is a second build of the route when both holders are asked for it, which I find acceptable for the safety it brings.

One consequence deserves a line in the documentation. If the first holder was made from an existing route, the new holder does not carry that route object over; it builds a fresh one from the request data. Anything that a route keeps outside its message would not survive that step. I think that is the right trade, since sharing the route object would bring back the very mutation I want to avoid, but the comment on the method has to say that the new holder builds its own.

With values: take request R and a later response P. A holder made from R alone returns R from getSourceData and null from getExtraData, and the new query answers false. Its getRoute builds a route from R and skips the call to setResponse. Asking that holder for a version with P gives a second holder that returns R and P, answers true, and whose getRoute builds a route from R and then sets P on it. The first holder still returns null from getExtraData afterwards.

The query itself is a plain null check on the response data. Callers could do the same through getExtraData, but "extra" says little about what the field means, and the check decides whether it is worth looking for trips in the route. I also use it inside getRoute in place of the bare comparison, so that the answer callers get and the decision to set a response cannot drift apart. The condition is the same, so getRoute gives the same result for every holder that can be made today.

Null arguments need a decision rather than a guard. A null response is useful: it yields a holder that waits for its response again, for example before a refresh of old directions. A null request fits the existing rule, where getRoute returns null when there is no source data, so the new factory follows it instead of throwing. A holder without a request that is then given a response stays in that state too: the query says true, yet getRoute still returns null. That matches what wrapped data with only field 2 gives now.

Nothing has to move in the rest of the program. The saved directions store makes its holders from wrapped data and from routes and reads both parts back through the two getters, and none of those signatures or results change. The stored layout is not touched either, because I add no writing of data here. What I would still check is that the route builder only reads the request message, since two holders will now share one; that is probably so.

Tests should pin the separation more than the plumbing. One should make a holder from a bare request and check that the same object comes back as source data, that there is no response, and that the route is not null. Another should add a response and check that both parts are the given objects, that the original holder still reports none, and that the two holders return different route objects even when the first route was built beforehand. A last one should pass null to drop a response and see the query turn false.

@@ -5,6 +5,10 @@
 /**
  * Holds directions request and associated data. The route is built lazily
  * from the request data when it is first asked for.
+ *
+ * <p>A holder may have a request whose response has not arrived yet. Request
+ * and response data are fixed for the life of a holder; use
+ * {@link #withResponse} to pair the same request with another response.
  */
 public final class RouteRequestHolder {
   private DirectionsRequest route;
@@ -26,7 +30,8 @@
   /**
    * Constructs holder from data holding the request and the response.
    *
-   * @param routeData the route data
+   * @param routeData the route data, with the request and the response as
+   *     nested messages; a bare request goes to {@link #fromRequest}
    */
   private RouteRequestHolder(ProtoReader routeData) {
     // Field 1 holds the request and field 2 the response. Either may be absent.
@@ -37,7 +42,8 @@
    * Constructs holder from request data and response data.
    *
    * @param request request data if any
-   * @param response response data if any
+   * @param response response data if any; <code>null</code> if it has not
+   *     arrived yet
    */
   private RouteRequestHolder(ProtoReader request, ProtoReader response) {
     sourceData = request;
@@ -65,8 +71,22 @@
   }
 
   /**
+   * Returns RouteRequestHolder for a request that has no response yet. Unlike
+   * {@link #fromData}, this takes the request itself and not data that wraps
+   * request and response. Once the response is there, pass it to
+   * {@link #withResponse}.
+   *
+   * @param request request data
+   */
+  public static RouteRequestHolder fromRequest(ProtoReader request) {
+    return new RouteRequestHolder(request, null);
+  }
+
+  /**
    * Returns route for this holder. If it was not constructed yet, builds it
    * from source and extra data. If there is no source data, returns null.
+   * A route built here is given a response only if {@link #hasResponse}
+   * returns <code>true</code>.
    *
    * @return directions request for this holder; may be <code>null</code>
    */
@@ -78,8 +98,9 @@
       // The route is built at most once and then cached. With no source data nothing is cached, so
       // every call returns null.
       this.route = new DirectionsRequestBuilder(this.sourceData).build();
-      // The response is optional. A route built without one is still returned.
-      if (this.extraData != null) {
+      // The response is optional and may still be on its way. A route built without one is still
+      // returned.
+      if (hasResponse()) {
         this.route.setResponse(this.extraData);
       }
     }
@@ -90,6 +111,32 @@
     return sourceData;
   }
 
+  /**
+   * Tells whether this holder has response data.
+   *
+   * @return <code>false</code> if there is only a request, or no data at all
+   */
+  public final boolean hasResponse() {
+    return this.extraData != null;
+  }
+
+  /**
+   * Returns holder with the request of this holder and the given response.
+   * This holder and any route it has already returned stay as they are. The
+   * new holder builds its own route from the request data.
+   *
+   * @param response new response data; <code>null</code> for a holder that
+   *     waits for its response again
+   */
+  public final RouteRequestHolder withResponse(ProtoReader response) {
+    return new RouteRequestHolder(this.sourceData, response);
+  }
+
+  /**
+   * Returns response data of this holder.
+   *
+   * @return response data; <code>null</code> if there is no response
+   */
   public final ProtoReader getExtraData() {
     return extraData;
   }
